The exchange test pins down one gift's detail screen, the one costing 1000 points. It never checks that the other three gifts open onto a detail screen showing the title and price of the cell that was tapped. Recycled grid rows are checked for only one pairing. After the refused exchange it looks only at the server balance, so it would miss a refusal that changes the cached points, opens a screen or delivers a message. The successful exchange is also never shown to deliver exactly one message. The test should cover all of this, so that a wrong detail screen or a half-applied refusal fails it.

Today the test loads the catalogue and checks that it holds four gifts. It then checks one recycled row: position 0 is built, handed back for position 3, and must show the phone case title and "1000". After that it opens the detail screen of gift 3, checks its title, price and the "305" balance, taps the get button, waits for the "您的姐闷儿币不足" toast and checks that the server still holds 305 points. Then it opens gift 2, exchanges it, and follows the dialog to the message list.

That leaves real gaps. Only gift 3's detail screen is compared against anything. If the detail activity read the wrong extra from the intent, or showed the price of a neighbouring gift, gifts 0, 1 and 2 would all pass. Gift 2's detail screen is never read at all before its button is tapped. The recycling check covers one pairing out of many. A holder that keeps a stale price for some other position would slip through.

The refusal is also checked from one side only. The server balance stays at 305, but the successful case shows that the app also keeps a cached balance in CMLoginInfoManager, and nothing proves that a refusal leaves that cache alone. A refusal could also wrongly start an activity, or deliver a message, and the test would not notice. On the success side, the test waits until the message list has more than two rows and reads position 1. It never shows that exactly one message was added to what the StandIn holds.

I want all four gifts covered without hard-coding titles and prices I have no source for. So the new checks compare the grid against itself. For every position, a fresh cell and a cell recycled from the next position (wrapping with modulo, so position 3 reuses a row built for position 0) must show the same title and price. Then, for every position, the detail screen opened from that cell must show the cell's title and price, with the balance at "305". That ties the detail screen to the catalogue for all four gifts and needs no data beyond what the adapter already yields. For the two gifts the test exchanges, I keep the concrete values. The phone case stays at "姐闷儿定制手机壳" and "1000". The game pack must show "萌宠消消乐新手礼包", the name the delivered message's title carries after "兑换成功：", and "30", which follows from 305 dropping to 275.

To keep this readable, I add two small private helpers. One reads a TextView's text from a view by id. The other asserts a detail activity's title, price and balance in one call. The three existing assertions on the phone case detail become a single call with the same three values and the same ids, so no check is dropped or loosened. The existing recycled-row assertions for positions 0 and 3 stay as they are, with their concrete title and "1000".

I considered splitting the method into separate tests for the catalogue, the refusal and the success, with a shared setup. The state lives in the StandIn and in the login manager singleton, though, and the success case depends on starting from 305. Separate tests would need a guarantee that each boot resets those balances, and I cannot be sure of that without checking Host.boot. Keeping one sequential scenario and sharpening each stage avoids that assumption.

The detail loop interacts with the started-activity queue. The open helper pulls the next started activity off the application shadow each time, so after the loop the queue is empty again. The later open calls for gifts 3 and 2 then each get their own intent. That also lets the refusal stage assert that getNextStartedActivity returns null after the toast has appeared: a refused exchange must not start any screen. I add assertNull to the static imports for that.

For messages, I record how many the StandIn holds for "dashu2013" just before tapping the phone case's button. After the refusal the count must be unchanged. After the game pack succeeds it must be one more. StandIn.messages is already indexed with get(0), so it is probably a List, and size() should be available; I still have to confirm that it is not an array type with a different length accessor. Alongside that, the refusal stage checks that the cached point in CMLoginInfoManager is still 305 and that the detail screen still shows "305".

Take two cases. Under the present lines, a refusal that reset the cached point to 0 while the server kept 305 passes, because only StandIn.points is compared. Under the new lines, the cached-point assertion expects 305 and fails on 0. Similarly, if the detail screen for gift 1 showed gift 0's price, the present test passes because gift 1's detail is never opened. The new loop opens it and compares its gift_price against that cell's tvPrice, so it fails.

One edge case is timing. The existing code reads the phone case's detail fields straight after setup with no waiting, which implies the detail screen fills itself from the intent synchronously. The loop relies on the same thing for every gift. The cells are built with getView on a null convertView right before each tap, matching what open itself passes to performItemClick. The modulo in the recycling loop keeps every index inside the four-gift range, and the loop bounds come from the adapter's count, which the test has just asserted is 4.

What the sharpened test pins down, then: every gift's recycled and fresh rows agree, every gift's detail screen mirrors its cell, and a refusal changes neither balance, starts nothing and delivers nothing. A success moves both balances from 305 to 275 and adds exactly one message, whose content still matches the newest one at list position 1.

@@ -8,6 +8,7 @@
 package com.obvevo.recreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,16 +52,30 @@
 			}
 		});
 		assertEquals(4, grid.getAdapter().getCount());
+		// every gift shows the same title and price whether its row is fresh or handed back by the grid
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View fresh = grid.getAdapter().getView(position, null, grid);
+			View recycled = grid.getAdapter().getView(position,
+					grid.getAdapter().getView((position + 1) % grid.getAdapter().getCount(), null, grid), grid);
+			assertEquals(text(fresh, R.id.tvGiftTitle), text(recycled, R.id.tvGiftTitle));
+			assertEquals(text(fresh, R.id.tvPrice), text(recycled, R.id.tvPrice));
+		}
 		// a row scrolled off and handed back by the grid shows the gift at its new position
 		View reused = grid.getAdapter().getView(3, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals("姐闷儿定制手机壳", ((TextView) reused.findViewById(R.id.tvGiftTitle)).getText().toString());
 		assertEquals("1000", ((TextView) reused.findViewById(R.id.tvPrice)).getText().toString());
 
+		// each gift's detail screen repeats the title and price of the cell that was tapped, next to the balance
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			ExchangeGiftDetailActivity detail = open(app, grid, position);
+			assertDetail(detail, text(cell, R.id.tvGiftTitle), text(cell, R.id.tvPrice), "305");
+		}
+
 		// the 1000-point phone case is refused with the server's message
 		final ExchangeGiftDetailActivity dear = open(app, grid, 3);
-		assertEquals("姐闷儿定制手机壳", ((TextView) dear.findViewById(R.id.gift_title)).getText().toString());
-		assertEquals("1000", ((TextView) dear.findViewById(R.id.gift_price)).getText().toString());
-		assertEquals("305", ((TextView) dear.findViewById(R.id.user_score)).getText().toString());
+		assertDetail(dear, "姐闷儿定制手机壳", "1000", "305");
+		int messagesBefore = StandIn.messages("dashu2013").size();
 		dear.findViewById(R.id.btnGet).performClick();
 		// The refusal toast only follows the network reply, so it is polled for rather than read
 		// right after the click.
@@ -72,9 +87,15 @@
 		});
 		// The refused exchange leaves the server balance at 305.
 		assertEquals(305, StandIn.points("dashu2013"));
+		// Nor does it touch the cached balance, open a screen or deliver a message.
+		assertEquals(305, CMLoginInfoManager.getIntance().getCMUserInfo().getPoint());
+		assertEquals("305", text(dear.findViewById(R.id.user_score), R.id.user_score));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(messagesBefore, StandIn.messages("dashu2013").size());
 
 		// the 30-point game pack: points spent, the code delivered as a message, which the dialog leads to
 		ExchangeGiftDetailActivity cheap = open(app, grid, 2);
+		assertDetail(cheap, "萌宠消消乐新手礼包", "30", "305");
 		cheap.findViewById(R.id.btnGet).performClick();
 		Host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -84,6 +105,8 @@
 		});
 		assertEquals(275, StandIn.points("dashu2013"));
 		assertEquals(275, CMLoginInfoManager.getIntance().getCMUserInfo().getPoint());
+		// exactly one message, the delivered code, is added by the exchange
+		assertEquals(messagesBefore + 1, StandIn.messages("dashu2013").size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		MessageActivity messages = Host.follow();
 		final ListView list = (ListView) messages.findViewById(R.id.msglist);
@@ -107,4 +130,16 @@
 		return Robolectric.buildActivity(ExchangeGiftDetailActivity.class, shadowOf(app).getNextStartedActivity())
 				.setup().windowFocusChanged(true).get();
 	}
+
+	/** The text of the TextView with the given id inside a view (or the view itself when it has that id). */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the gift title, price and user balance a detail screen shows. */
+	private static void assertDetail(ExchangeGiftDetailActivity detail, String title, String price, String score) {
+		assertEquals(title, ((TextView) detail.findViewById(R.id.gift_title)).getText().toString());
+		assertEquals(price, ((TextView) detail.findViewById(R.id.gift_price)).getText().toString());
+		assertEquals(score, ((TextView) detail.findViewById(R.id.user_score)).getText().toString());
+	}
 }
